The range slider always lets its two thumbs close in to one step apart. Screens that use it for ranges such as ages sometimes need a wider minimum span, for example "the range must cover at least five years". Today that can only be enforced after the fact in the listener, and the thumb then visibly disagrees with the stored value. The slider should accept a configurable minimum number of steps between the thumbs and enforce it while dragging. It should keep the current one-step behaviour by default and bring an already narrower range into line when the minimum is raised.

The move handling for each thumb rounds the finger position to the nearest index and then applies one spacing rule. For the first thumb, when `secondProgress - firstProgress <= 1`, the index becomes `secondProgress - 1` and `clampedX` is recomputed as `thumbRadius + stepWidth * firstProgress`, so the thumb snaps to that index instead of following the finger. The second thumb mirrors this with `firstProgress + 1`. The literal 1 is the only spacing the widget knows, and nothing outside the class can change it.

A caller that wants a wider minimum, such as an age filter that maps indexes to ages by adding 18, would have to correct the values in `onFirstProgressChanged` or `onSecondProgressChanged`. The listener can change its own model, but it has no way to move the thumb back. The drawn range and the reported range would then drift apart. The widget owns the thumb positions, so the rule belongs inside it.

I will replace the literal with a field, `minGap`, that defaults to 1 so every existing screen behaves as it does now. Both move branches will compare against it and snap to `secondProgress - minGap` or `firstProgress + minGap`. The snap keeps the same `<=` comparison. At exactly the minimum distance the thumb still snaps to the index position, as it does today at a distance of one.

A worked example shows the difference. Take stepWidth 10, radius 12, secondProgress 30, and a finger at clampedX 280 on the first thumb. The rounding gives (280 - 12 + 5) / 10 = 27.3, truncated to 27. Under the present lines, 30 - 27 = 3 is not at most 1, so the index stays 27 and the thumb's left edge goes to 268. With minGap set to 5, 3 <= 5 applies. The index becomes 25, clampedX becomes 12 + 250 = 262, and the left edge sits at 250. With the default of 1, the same input still gives 27 and 268.

A larger gap makes the subtraction and addition able to leave the index range, which the one-step rule could barely do. If secondProgress were ever below minGap, `secondProgress - minGap` would be negative. The same problem appears at the other end when `firstProgress + minGap` exceeds max. The setter will keep a consistent state, but `setRange` still stores its arguments unchecked, as its comment says. I therefore clamp with `Math.max(0, …)` and `Math.min(max, …)` in the two branches. In the bad case the gap is briefly violated rather than the index going out of range. That is the safer failure, since an out-of-range index would place the thumb outside the track.

Setting the gap needs a public method, and it has to validate. A gap of 0 looks tempting for "single value" ranges. But the down handler tests the first thumb first, so it wins where the two overlap. The first thumb can never pass the second, so two coincident thumbs could only ever be dragged left, which is a trap. I clamp the value to at least 1. I also clamp it to at most max, because a gap larger than the whole scale cannot be satisfied.

Raising the gap while the current range is narrower than the new minimum must not leave the widget inconsistent. I considered rejecting the call or waiting for the next drag to fix it. Rejecting forces every caller to order calls carefully. Waiting leaves a range on screen that the widget itself would refuse to produce. So the setter widens the range immediately. It moves the second index up to `firstProgress + minGap`, and only if that would pass max does it pin the second at max and pull the first down to `max - minGap`. Moving the upper end first keeps the user's lower choice where possible.

Two examples of that adjustment with max 62 and a new gap of 5: first 20 and second 22 become 20 and 25. First 60 and second 62 would need a second index of 65, so they become 57 and 62. When the range is already wide enough, the setter only stores the value and returns.

When the setter moves an index, the caller's model is now stale. Unlike `setRange`, this change is made by the widget and not handed in by the caller, so I notify the listener for each index that actually changed. I compare against `lastFirstProgress` and `lastSecondProgress`, then update them, just as the move branches do. That way the next drag does not report the same value twice. `onTouchEnd` is not sent, because no touch happened.

The setter also repositions both thumbs with index times stepWidth and invalidates, matching `setRange`. If it is called before layout, stepWidth is still the provisional value computed from a zero width. `onLayout` then recomputes stepWidth and puts both thumbs back at their stored indexes, so the wrong early positions do not survive. I add a matching getter so callers can read the gap back. A comment on the field states its bounds.

The comments must follow the code. The two move-branch comments say "at least one below" and "at least one above", and those become statements about the minimum gap. The header comment gains a mention of the spacing rule. `setRange` keeps its unchecked behaviour and its comment, so the age filter's existing call still stores exactly what it passes. `setMax` is untouched. A later smaller max could leave minGap above it, which the clamps in the move branches tolerate. Whether the setter should re-clamp on `setMax` probably deserves a follow-up.

Tests should pin down several things. The default of 1 reproduces today's snapping, with index 27 and left edge 268 in the example above. A gap of 5 snaps to 25 and 250. Values of 0 and max + 1 are stored as 1 and max. Raising the gap over 20 and 22 yields 22 → 25 with a single `onSecondProgressChanged(25)`, and over 60 and 62 yields 57 and 62 with only `onFirstProgressChanged(57)`. A range that is already wide enough produces no callbacks.

@@ -1,9 +1,10 @@
 /*
  * A horizontal two-thumb range picker: a grey track line spans the view, a highlighted line joins
  * the two thumbs, and two circular child views act as the thumbs. Touch events move whichever
- * thumb was pressed, round its index to the nearest of max steps and report index changes to a
- * listener. The step width depends on the laid-out width, so onLayout recomputes it and puts both
- * thumbs back at their stored indexes.
+ * thumb was pressed, round its index to the nearest of max steps, keep it at least a minimum
+ * number of steps (one unless set otherwise) away from the other thumb and report index changes
+ * to a listener. The step width depends on the laid-out width, so onLayout recomputes it and puts
+ * both thumbs back at their stored indexes.
  */
 package com.ixbeno.widgets;
 
@@ -39,6 +40,11 @@
     private float stepWidth;
     private OnRangeChangeListener listener;
     private int thumbRadius;
+    /**
+     * The fewest index steps allowed between the two thumbs while dragging; setMinGap keeps it
+     * between 1 and max.
+     */
+    private int minGap = 1;
 
     public RangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,10 +159,11 @@
                     // Rounds to the nearest index: with radius 12, stepWidth 10 and clampedX 59,
                     // (59 - 12 + 5) / 10 = 5.2, which truncates to 5.
                     firstProgress = (int) ((clampedX - thumbRadius + stepWidth / 2f) / stepWidth);
-                    // Keeps the first index at least one below the second; when this applies, the
-                    // thumb snaps to that index's position instead of following the finger.
-                    if (secondProgress - firstProgress <= 1) {
-                        firstProgress = secondProgress - 1;
+                    // Keeps the first index at least minGap below the second; when this applies,
+                    // the thumb snaps to that index's position instead of following the finger.
+                    // The index never goes below 0, even if setRange stored a narrower range.
+                    if (secondProgress - firstProgress <= minGap) {
+                        firstProgress = Math.max(0, secondProgress - minGap);
                         clampedX = thumbRadius + stepWidth * firstProgress;
                     }
                     // Outside the clamp the thumb follows the finger freely and only the index is
@@ -169,10 +176,10 @@
                 } else {
                     bringChildToFront(secondThumb);
                     secondProgress = (int) ((clampedX - thumbRadius + stepWidth / 2f) / stepWidth);
-                    // Mirrors the first-thumb rule: the second index stays at least one above the
-                    // first.
-                    if (secondProgress - firstProgress <= 1) {
-                        secondProgress = firstProgress + 1;
+                    // Mirrors the first-thumb rule: the second index stays at least minGap above
+                    // the first, and never goes past max.
+                    if (secondProgress - firstProgress <= minGap) {
+                        secondProgress = Math.min(max, firstProgress + minGap);
                         clampedX = thumbRadius + stepWidth * secondProgress;
                     }
                     secondThumb.setX(clampedX - thumbRadius);
@@ -201,6 +208,39 @@
         stepWidth = (getWidth() - thumbRadius * 2) / (float) this.max;
     }
 
+    /**
+     * Sets the fewest index steps the two thumbs must stay apart while dragging. Values below 1
+     * are raised to 1 and values above max are lowered to max. If the current indexes are closer
+     * than the new gap, the second index moves up to make room, and the first moves down only
+     * when the second would pass max; the listener hears about each index that changes.
+     */
+    public void setMinGap(int minGap) {
+        if (minGap < 1) minGap = 1;
+        if (minGap > max) minGap = max;
+        this.minGap = minGap;
+        if (secondProgress - firstProgress >= minGap) return;
+        secondProgress = firstProgress + minGap;
+        if (secondProgress > max) {
+            secondProgress = max;
+            firstProgress = max - minGap;
+        }
+        firstThumb.setX(firstProgress * stepWidth);
+        secondThumb.setX(secondProgress * stepWidth);
+        if (listener != null && firstProgress != lastFirstProgress) {
+            listener.onFirstProgressChanged(firstProgress);
+        }
+        if (listener != null && secondProgress != lastSecondProgress) {
+            listener.onSecondProgressChanged(secondProgress);
+        }
+        lastFirstProgress = firstProgress;
+        lastSecondProgress = secondProgress;
+        invalidate();
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
     public interface OnRangeChangeListener {
         void onTouchEnd();
 
